The gift rank list can come out wrong because of a single odd value in the server's reply. An entry that is not an object ends the list, so every group after it goes missing. Any score written with 19 or more characters becomes the highest possible score, even if it is negative, fractional or not a number, and some long scores sent as text lose their last digits. One bad entry should cost only itself. Scores, including the member's own, should be exact, be limited only when truly out of range, and count as zero when not numeric.

The method that reads the reply does everything in one nested block: it takes the remains text, builds the member's own group, walks the groups array, judges each score, filters by id, finds the member's position and stops at 100 groups. Because these decisions share one block and one surrounding catch, a problem with one entry is a problem for the whole list. That is the first thing I want to change.

The concrete failure is easy to follow. The loop takes each entry with optJSONObject, which gives null when the element is a JSON null, a string or a number. The next thing it does is call optString on that null. The resulting exception leaves the loop, lands in the catch around the whole parse, and the result goes back with whatever had been added so far. Nothing tells the caller that the list is short.

Take a groups array with three elements: group 11 with score 500, then null, then group 12 with score 300. Today the list holds only group 11. If the member has a nonzero promotion and belongs to group 12, the member's index is never set either, although the server did send that group. With the new code the null element is passed over, the list holds 11 and 12, and the member's index becomes 1.

The second weakness is the score limit. The present test compares the length of the score's text with the length of Long.MAX_VALUE written out, which is 19 characters. Anything at least that long becomes Long.MAX_VALUE. Length is only a rough stand-in for size: it ignores the sign, the decimal point and the fact that many 19-digit numbers fit in a long.

The score "-1000000000000000000" shows this best. It has 20 characters, so today it becomes 9223372036854775807 and passes the filter, which lets a deeply negative group carry the top score. Under the new code it is read as the negative number it is, and the existing rule that a listed score must be above zero drops the group. In the same way "1500.00000000000000" has 19 characters and becomes the maximum today, while it will give 1500. And "1000000000000000001", a perfectly good long, will keep its own value.

There is a quieter loss below that limit. For a score sent as text, optLong on Android goes through a double before it becomes a long, so digits past what a double can hold are rounded away. The text "9007199254740993" gives 9007199254740992 today. Reading the text as a BigDecimal gives the exact number. A score sent as a plain JSON number has already been turned into a number by the JSON library, so for those I take its longValue and add no detour through text.

I considered keeping the length test and teaching it about minus signs and dots. That would mean a special case for each shape of text, and leading zeros would still fool it. Comparing the real value with the ends of the long range needs no such list. Catching NumberFormatException from Long.parseLong and treating it as too large would be shorter, but it would confuse a fraction or plain rubbish with a huge number, which is the mistake I am trying to get away from.

The member's own group and the listed groups also follow two different score rules now. parseGroup reads the score with a plain optLong, and the loop then overwrites it for listed groups with its separately judged value. The same score text can therefore show one number in the member's own entry and another in the list. I want a single readScore used inside parseGroup, so both take the same path and the loop no longer has to correct anything afterwards. The comment on parseGroup that describes the overwriting has to change along with it.

The two groups still differ in one deliberate way. A listed group needs a positive id and a positive score to be kept, and the member's own group does not, because it describes the member and is not a place in the list. So the filter belongs in a separate step, parseRankedGroup, and not in parseGroup or readScore. A negative score on the member's own group stays negative, which is also why readScore has a lower limit as well as an upper one and does not simply turn negatives into zero.

BigDecimal needs a little care with extreme exponents. Turning a text such as "1E-900000000" straight into a long may make the library work through an enormous power of ten. I compare with the range ends first and return 0 for anything whose absolute value is under one, so longValue is only asked for numbers of ordinary size. Text that is not a number gives 0, which drops a listed group. Today such text is dropped when it is short but becomes the maximum once it reaches 19 characters. A few spellings that a double accepts and BigDecimal refuses, such as the text "Infinity", will count as 0 too; I do not expect a server to send those as a score.

The position of the member's group must keep its present meaning. It is set only when the promotion is nonzero, only for the first group with the same id, and it counts kept groups and not raw array positions. I keep this inside the loop, right after the group is added, where the index is simply the list size minus one. The limit of 100 kept groups also stays, now as a named constant checked in the loop condition, so a skipped entry does not use up a slot.

I leave the outer catch in place. It still covers a body that is not JSON at all, where there is nothing to save, and the partly filled result is still returned as the class comment says. I do not want a second catch around each entry: the null case is a known shape that a plain check handles, and a broad catch would hide real mistakes. The reading steps move out of the response handler into the outer class, next to parseGroup, which leaves the handler with the reply text and the status check.

For callers, no signature changes. What they may notice is a longer list when the reply contains a stray element, truer scores, and the absence of groups that only appeared because their long score text was mistaken for a huge one. Code that shows the list in the order received is probably unaffected, since nothing is sorted here; whether any screen treats Long.MAX_VALUE as a special value still has to be checked, though a score truly beyond the range still gives it.

Tests should pin down the entry rules first: a null, a string and a number between two good groups leave both groups in order, and the member's index counts only kept groups. For scores, I would cover "9223372036854775807" and the number one above it, both giving the maximum, then "1000000000000000001" kept exactly, "-1000000000000000000" dropped from the list but kept on the member's own group, "1500.00000000000000" giving 1500, and a long word giving 0. A reply with 101 good groups and one bad one near the front should still yield 100.

@@ -4,7 +4,8 @@
  * NetworkClient with a RankResponseParser, then call parseBody to fill the result. The parser
  * keeps the raw reply as a string in setContext, and parseBody reads that string later, so the
  * request must run before parsing. Any exception is logged and the partly filled result is still
- * returned; its parsed flag is true only once the JSON was read.
+ * returned; its parsed flag is true only once the JSON was read. List entries are judged one by
+ * one: an entry that cannot be ranked is left out, and the entries after it are still read.
  */
 package com.zaltatro.android.kuqun.gift.protocol;
 
@@ -27,6 +28,7 @@
 import com.zaltatro.common.utils.SecureSignShareUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.Hashtable;
 
 import org.apache.http.Header;
@@ -35,6 +37,17 @@
 import org.json.JSONObject;
 
 public class GiftRankApi {
+    /**
+     * The most groups a result can hold. Entries after that are ignored.
+     */
+    private static final int MAX_GROUPS = 100;
+
+    /**
+     * The two ends of the score range. A score beyond one of them is set to that end.
+     */
+    private static final BigDecimal HIGHEST_SCORE = BigDecimal.valueOf(Long.MAX_VALUE);
+    private static final BigDecimal LOWEST_SCORE = BigDecimal.valueOf(Long.MIN_VALUE);
+
     /**
      * Asks for imgType 1. The max argument becomes the top count.
      */
@@ -122,8 +135,8 @@
 
     /**
      * Missing fields fall back to defaults. The live mode defaults to -1, and the play mode gets
-     * optInt's default of 0. The caller in parseBody replaces the score with its own checked
-     * value.
+     * optInt's default of 0. The score comes from readScore, for the member's own group and for
+     * the listed groups alike.
      */
     private GiftGroup parseGroup(JSONObject json) {
         GiftGroup group = new GiftGroup();
@@ -131,7 +144,7 @@
             group.groupId = json.optInt("group_id", 0);
             group.name = json.optString("name", "");
             group.img = json.optString("img", "");
-            group.score = json.optLong("score", 0);
+            group.score = readScore(json);
             group.promotion = json.optInt("promotion", 0);
             group.changes = json.optInt("changes", 0);
             group.onlineCount = json.optInt("online_count", 0);
@@ -146,6 +159,92 @@
     }
 
     /**
+     * Reads the score as a whole number, whether it is sent as a number or as text. A fraction is
+     * cut off, and a missing score or text that is not a number counts as 0. For example, the text
+     * "1000000000000000001" keeps every digit, and "-1000000000000000000" stays negative.
+     */
+    private long readScore(JSONObject json) {
+        Object raw = json.opt("score");
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        BigDecimal score;
+        try {
+            // Text is not read with optLong, because that goes through a double and rounds long
+            // numbers.
+            score = new BigDecimal(String.valueOf(raw).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (score.compareTo(HIGHEST_SCORE) >= 0) {
+            return Long.MAX_VALUE;
+        }
+        if (score.compareTo(LOWEST_SCORE) <= 0) {
+            return Long.MIN_VALUE;
+        }
+        // Settled here so that a huge negative exponent is never written out in full.
+        if (score.abs().compareTo(BigDecimal.ONE) < 0) {
+            return 0;
+        }
+        return score.longValue();
+    }
+
+    /**
+     * Fills the result from the data block: the remains text, the member's own group and the list.
+     * The member's own group is kept whatever its id and score are.
+     */
+    private void readData(JSONObject data, GiftRankResult result) {
+        result.remains = data.optString("remains");
+        GiftGroup mine = null;
+        JSONObject mineJson = data.optJSONObject("mine");
+        if (mineJson != null) {
+            mine = parseGroup(mineJson);
+            result.mine = mine;
+        }
+        JSONArray entries = data.optJSONArray("groups");
+        if (entries != null) {
+            readGroups(entries, mine, result);
+        }
+    }
+
+    /**
+     * Adds the entries that can be ranked, in the order received, until MAX_GROUPS are kept. Mine
+     * may be null.
+     */
+    private void readGroups(JSONArray entries, GiftGroup mine, GiftRankResult result) {
+        // The member's own index is set only when the member has a nonzero promotion value, and
+        // only for the first matching group.
+        boolean lookForMine = mine != null && mine.promotion != 0;
+        for (int i = 0; i < entries.length() && result.groups.size() < MAX_GROUPS; i++) {
+            GiftGroup group = parseRankedGroup(entries.optJSONObject(i));
+            if (group == null) {
+                continue;
+            }
+            result.groups.add(group);
+            if (lookForMine && group.groupId == mine.groupId) {
+                // The index points into the filtered list, not into the server's array.
+                mine.mineIndex = result.groups.size() - 1;
+                lookForMine = false;
+            }
+        }
+    }
+
+    /**
+     * Returns null for an entry that has no place in the list: one that is not a JSON object, or
+     * a group without a positive id and a positive score.
+     */
+    private GiftGroup parseRankedGroup(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        GiftGroup group = parseGroup(entry);
+        if (group.groupId <= 0 || group.score <= 0) {
+            return null;
+        }
+        return group;
+    }
+
+    /**
      * A plain GET request whose endpoint comes from the gift-rank config key. It has no body.
      */
     private class RankRequest extends RequestPackage {
@@ -168,10 +267,6 @@
 
     private class RankResponseParser extends ApmResponseHandler<GiftRankResult> {
         private ApmStatusListener statusListener;
-        /**
-         * Its digit count, 19, sets the length limit for score strings.
-         */
-        private String maxScoreText = String.valueOf(Long.MAX_VALUE);
         private String responseBody;
 
         @Override
@@ -210,7 +305,7 @@
 
         /**
          * Does nothing for a null result or an empty body. A nonzero status is what allows the
-         * data block to be read.
+         * data block to be read, which readData then does.
          */
         public void parseBody(GiftRankResult rankResult) {
             if (rankResult != null && !TextUtils.isEmpty(this.responseBody)) {
@@ -223,51 +318,7 @@
                     if (rankResult.status != 0) {
                         JSONObject data = json.optJSONObject("data");
                         if (data != null) {
-                            rankResult.remains = data.optString("remains");
-                            int minePromotion = 0;
-                            int mineGroupId = 0;
-                            boolean hasFoundMine = false;
-                            JSONObject mine = data.optJSONObject("mine");
-                            if (mine != null) {
-                                rankResult.mine = GiftRankApi.this.parseGroup(mine);
-                                mineGroupId = rankResult.mine.groupId;
-                                minePromotion = rankResult.mine.promotion;
-                            }
-                            JSONArray groups = data.optJSONArray("groups");
-                            if (groups != null && groups.length() > 0) {
-                                for (int i = 0; i < groups.length(); i++) {
-                                    JSONObject one = groups.optJSONObject(i);
-                                    long score;
-                                    // Scores with at least as many digits as Long.MAX_VALUE are capped to it
-                                    if (one.optString("score", "0").length() >= this.maxScoreText.length()) {
-                                        score = Long.MAX_VALUE;
-                                    } else {
-                                        score = one.optLong("score");
-                                        if (score <= 0) {
-                                            continue;
-                                        }
-                                    }
-                                    GiftGroup group = GiftRankApi.this.parseGroup(one);
-                                    // Groups without a positive id are dropped, so list positions
-                                    // count only the kept groups.
-                                    if (group.groupId > 0) {
-                                        group.score = score;
-                                        rankResult.groups.add(group);
-                                        // The member's own index is set only when the member has a
-                                        // nonzero promotion value, and only for the first matching
-                                        // group. The index points into the filtered list.
-                                        if (rankResult.mine != null && minePromotion != 0 && group.groupId == mineGroupId && !hasFoundMine) {
-                                            rankResult.mine.mineIndex = rankResult.groups.size() - 1;
-                                            hasFoundMine = true;
-                                        }
-                                        // Stops at 100 kept groups and ignores the rest of the
-                                        // array.
-                                        if (rankResult.groups.size() >= 100) {
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
+                            GiftRankApi.this.readData(data, rankResult);
                         }
                     }
                 } catch (Exception e) {
